The survey tests for the temporary water-depth screens miss some cases and fail unclearly in others. If the expected record is missing from the server reply, the first test calls the adapter with position -1. The "no data yet" test then clicks the list header, which its own comment admits. Both fail far from the real cause. Nothing checks that a search matching no boat empties the list and that clearing brings all boats back. Only one record is checked for opening its track. The tests should state plainly when their row is missing and cover these cases.

The first test searches the boat list, opens boat B01's surveys, finds the row whose rwmc is "九江港区临时测水" and clicks it. It starts `row` at -1 and never checks that the loop found anything. If the server's reply lacks that task name, `s.adapter.getView(-1, null, lv)` runs next. That most likely throws an index error from inside the adapter, which says nothing about a missing record. A one-line `assertTrue` with a message right after the loop turns that into a readable failure.

The second test has the same gap. Its comment says outright that when no record has an empty rwid, `row` stays -1 and `performItemClick(row + 1)` lands on position 0, the pull-to-refresh header. What happens then depends on how the activity treats a header click. Probably nothing starts and no toast shows. The null check on the next started activity would then pass by accident, and only the toast assertion fails, with a message about toast text rather than about missing data. I want the test to say "no record without rwid came back". So I assert `row >= 0` before clicking and rewrite the comment, which the new assertion would otherwise make false.

The search path is only covered for a term that matches exactly one boat ("测量" giving 赣测量3). The case where nothing matches is never exercised. A search screen that keeps showing the old three boats after a miss looks to the user as if the search did nothing. I add a test that types a name no boat has, presses `image_search`, waits for `all_adapter.getCount() == 0`, then presses `tv_clear` and waits for the count to return to 3. It uses the same views and the same `TestServer.waitFor` polling as the existing test, so it follows the current style and needs no new helpers. It depends on the test server returning an empty result for an unknown name rather than an error. That is probably how the fake server answers, but it still has to be checked when running.

The positive click path is tested for one row only, the one with a fixed task name. A bug that passes the wrong row's name, for example an off-by-one around the header, could still let that single row pass if the data happened to line up. A test that walks every record of B01 is sharper. It skips rows with an empty rwid, since those only toast and the second test covers them. For each other row it clicks `i + 1` to skip the header, takes the next started intent, and compares its "name" extra with that row's `getRwmc()`. `getNextStartedActivity` consumes the intent, so each click is checked against its own intent. The test counts the rows it opened and asserts at least one. This stops the loop from passing vacuously if every record lacked an rwid.

I considered folding this loop into the first test. But that test then goes on into the trajectory screen using the intent from one particular row, and mixing the two would make it harder to read. A separate method keeps each test to one behaviour. For the same reason the empty-search case gets its own method rather than more steps in the already long first test.

Take an example. If B01's reply contains two records, "九江港区临时测水" with an rwid and another with an empty rwid, the current first test passes. The new walking test clicks only position 1 or 2, whichever holds the surveyed row, and compares names. `opened` ends at 1, so it passes. If instead neither of the reply's two records were named "九江港区临时测水", the present first test would reach `getView(-1, ...)` and throw from the adapter. Now it fails with "九江港区临时测水 not among B01's records".

For B02, if every record has a non-empty rwid, the present second test clicks position 0. It then probably fails on a null toast text. The new line fails first, with a message saying no record without survey data came back.

No existing assertion is dropped or loosened. The new checks use only `assertTrue`, `assertEquals`, and types the file already imports (`Intent`, `ListView`, `TaskCsPerson`), so no import changes are needed. The extras "boatId" and "name" and the toast text stay as the tests already expect them.

@@ -58,6 +58,7 @@
 				row = i;
 			}
 		}
+		assertTrue("九江港区临时测水 not among B01's records", row >= 0);
 		View item = s.adapter.getView(row, null, lv);
 		// The start time is shown as yyyy-MM-dd HH:mm:ss.
 		assertTrue(((TextView) item.findViewById(R.id.start_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -74,6 +75,18 @@
 	}
 
 	@Test
+	public void searchWithNoMatchShowsEmptyListUntilCleared() {
+		OwnBoatCsShipTypeActivity a = Robolectric.buildActivity(OwnBoatCsShipTypeActivity.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> a.all_adapter.getCount() == 3));
+		// No boat's name contains this text, so the list must empty rather than keep the old rows.
+		a.edit_serach.setText("不存在的船名");
+		a.findViewById(R.id.image_search).performClick();
+		assertTrue(TestServer.waitFor(() -> a.all_adapter.getCount() == 0));
+		a.findViewById(R.id.tv_clear).performClick();// 清除即列出全部
+		assertTrue(TestServer.waitFor(() -> a.all_adapter.getCount() == 3));
+	}
+
+	@Test
 	public void surveyWithoutDataYetSaysSo() {
 		OwnBoatTaskCsActivity s = Robolectric.buildActivity(OwnBoatTaskCsActivity.class,
 				new Intent().putExtra("boatId", "B02")).setup().get();
@@ -81,15 +94,39 @@
 		int row = -1;
 		for (int i = 0; i < s.diarys.size(); i++) {
 			TaskCsPerson p = s.diarys.get(i);
-			// A record with an empty rwid has no survey yet. If none is found, row stays -1 and
-			// the click lands on the header.
+			// A record with an empty rwid has no survey yet. The server must send at least one.
 			if (p.getRwid().equals("")) {
 				row = i;
 			}
 		}
+		assertTrue("no record without survey data among B02's records", row >= 0);
 		shadowOf(s.listView.getRefreshableView()).performItemClick(row + 1);
 		// Such a record starts no activity. It only shows a toast.
 		assertEquals(null, shadowOf(s).getNextStartedActivity());
 		assertEquals("尚未临时测水,没有测水数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everySurveyedRecordOpensItsOwnTrack() {
+		OwnBoatTaskCsActivity s = Robolectric.buildActivity(OwnBoatTaskCsActivity.class,
+				new Intent().putExtra("boatId", "B01")).setup().get();
+		assertTrue(TestServer.waitFor(() -> s.adapter.getCount() >= 2));
+		ListView lv = s.listView.getRefreshableView();
+		int opened = 0;
+		for (int i = 0; i < s.diarys.size(); i++) {
+			TaskCsPerson p = s.diarys.get(i);
+			// Records without a survey only show a toast; surveyWithoutDataYetSaysSo covers them.
+			if (p.getRwid().equals("")) {
+				continue;
+			}
+			// +1 skips the pull-to-refresh header row.
+			shadowOf(lv).performItemClick(i + 1);
+			Intent track = shadowOf(s).getNextStartedActivity();
+			assertTrue("row " + i + " started nothing", track != null);
+			assertEquals(p.getRwmc(), track.getStringExtra("name"));
+			opened++;
+		}
+		// 九江港区临时测水 at least has survey data.
+		assertTrue(opened >= 1);
+	}
 }
